Reply rows in a topic's detail list always show the full formatted timestamp, even for a reply posted a few minutes ago. In an active discussion that makes it hard to see at a glance how fresh each reply is. Recent replies should show a relative time such as "5 minutes ago", and older ones should keep the full date. Tapping a relative date should reveal the full date, and tapping again should switch back. Screen readers should always get the full date. Callers keep passing the same date formatter, and it still decides how full dates look.

Today `bind` formats the reply time one way only: it builds a `Date` from `getDateMilliseconds()`, passes it through the caller's `SimpleDateFormat` and puts the result in the `date` view. For a reply posted five minutes ago (age 300000 ms), the row shows whatever the formatter's pattern gives for that instant. That is the same kind of text as for a reply from last year, so the reader has to compare it with the clock to judge recency. The holder has no notion of "now" at all.

I want to describe a reply relative to the current time while it is recent, and fall back to the existing formatter when it is not. Android already ships `DateUtils.getRelativeTimeSpanString`, which handles localisation and plurals. Using it is better than building strings from minutes and hours by hand, and it needs no new resources in this library. I use minute resolution, because second-level ticking makes no sense in a list that is not refreshed while it is on screen. The cutoff is a private constant of one week (`DateUtils.WEEK_IN_MILLIS`). Past that, "3 weeks ago" is less useful than the real date. For a reply 10 days old, the age is larger than 604800000 ms, so the row shows exactly what it shows today.

I could have changed the caller to pass something other than a `SimpleDateFormat`. But the caller's signature and the formatter it supplies should stay as they are. The formatter still produces the full date, so callers compile and behave as before. Only the text shown for recent replies changes.

Relative text goes stale and is less precise, so the full date has to stay reachable. I keep both strings per bind in fields. One is the formatter output and one is the relative text, which is null when the reply is past the cutoff. A boolean records which one is shown. A click listener on `date`, set once in the constructor, flips that boolean and redraws. It only does so when a relative form exists, so tapping an old reply's date or tapping before any bind does nothing instead of blanking the view. The content description is always set to the full date, so accessibility services read an exact timestamp whatever is on screen.

Recycling matters here because the holder is reused for different replies. Each `bind` recomputes both strings and resets the flag: it starts on relative text when there is any, otherwise on the full date. A row scrolled back into view therefore never inherits the previous reply's toggle state or its text.

A reply whose timestamp lies ahead of the device clock gives a negative age. That is below the cutoff, so it would get relative text. Passed straight through, it would read as something in the future. I clamp the time to `now` before formatting, so such replies are described as just posted. Ages exactly at the cutoff use `>=` and fall to the full date.

Nothing else in the class needs to change. The media helper, the HTML reply text and the profile image binding are untouched, and the comment about the first attachment listener stays true. A new `android.text.format.DateUtils` import is required. I also add the constant, the three state fields, the listener in the constructor, and two small private methods. One method computes the relative text and the other applies the current choice to the view.

A test should pin down four things. A reply 5 minutes old shows relative text while its content description equals the formatter output. A reply 8 days old shows the formatter output, and clicking its date leaves the text unchanged. Clicking a recent reply's date alternates between the two strings. Rebinding a holder that is currently showing the full date to a recent reply returns it to relative text. A future timestamp should not produce future-tense wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  */
 public class TopicDetailReplyViewHolder extends TopicDetailViewHolder {
 
+    /**
+     * Replies older than this show their formatted date instead of a relative one.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private final TopicProfileImageHandler profileImageHandler;
 
     private final TextView fullName;
@@ -32,6 +38,10 @@
     private final TextView reply;
 
     private DhDisMediaViewHelper mediaItemBinder;
+
+    private CharSequence relativeDateText;
+    private String absoluteDateText;
+    private boolean showingAbsoluteDate;
 
     public TopicDetailReplyViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +53,17 @@
         fullName = itemView.findViewById(R.id.full_name);
         date = itemView.findViewById(R.id.date);
         reply = itemView.findViewById(R.id.reply);
+
+        // Tapping the date switches between the relative and the full formatted date.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relativeDateText != null) {
+                    showingAbsoluteDate = !showingAbsoluteDate;
+                    showDate();
+                }
+            }
+        });
     }
 
     public void bind(TopicDetailReply detailReply, SimpleDateFormat dateFormatter,
@@ -50,7 +71,10 @@
         profileImageHandler.bind(detailReply.getProfilePictureUrl());
 
         fullName.setText(detailReply.getFullName());
-        date.setText(dateFormatter.format(new Date(detailReply.getDateMilliseconds())));
+        absoluteDateText = dateFormatter.format(new Date(detailReply.getDateMilliseconds()));
+        relativeDateText = formatRelativeDate(detailReply.getDateMilliseconds());
+        showingAbsoluteDate = relativeDateText == null;
+        showDate();
         // The reply is parsed as HTML, so any markup in it is shown as styled text rather than as
         // literal tags.
         reply.setText(Html.fromHtml(detailReply.getReply()));
@@ -65,6 +89,26 @@
         mediaItemBinder.setup(detailReply.getAttachments());
     }
 
+    private void showDate() {
+        date.setText(showingAbsoluteDate ? absoluteDateText : relativeDateText);
+        // The full date stays available to accessibility services whichever form is shown.
+        date.setContentDescription(absoluteDateText);
+    }
+
+    /**
+     * Returns a relative description such as "5 minutes ago" for recent replies, or null when the
+     * reply is too old to be described relatively.
+     */
+    private static CharSequence formatRelativeDate(long dateMilliseconds) {
+        long now = System.currentTimeMillis();
+        if (now - dateMilliseconds >= RELATIVE_DATE_LIMIT_MILLIS) {
+            return null;
+        }
+        // A date ahead of the device clock is described as just posted, not as lying in the future.
+        long shownDate = Math.min(dateMilliseconds, now);
+        return DateUtils.getRelativeTimeSpanString(shownDate, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     /**
      * Click listener to view attachments.
      */
